The box search tests hardly check where a typed keyword leads. In the history test, each typed search only has to start something: the wrong screen, a stale word or the wrong shop would all pass. Nothing there follows the search through to the goods either. On the results screen, the checks go from a keyword with no matches straight to a refused blank one, so a list that stays empty afterwards goes unnoticed. Please make the tests confirm that typed keywords open their own results, and that another keyword typed on the results screen brings its goods in full.

The history test types a run of words on the search start screen and, after each tap on the search button, asserts only that the next started activity is not null. That proves the tap did something, but not what. The loop is the natural place to notice a typed search going astray, and at the moment it can't.

Take the pass for 茶. Under the present assertion, an intent carrying 水 from the pass before is accepted, and so is one that opens some other activity or leaves the shop id out. Under the new check, the component must be BoxSearchResultActivity, the name extra must be 茶 and the spId extra must be SP01, so each of those faults fails on the pass where it happens. A correct intent for 茶 passes both ways.

I put those checks in a small helper, assertOpensResults, because two tests need them: the history loop and a new test that types a single keyword. It keeps the not-null assertion first, so a tap that starts nothing still fails as a plain assertion and not as a null dereference on the component. The expected shop is fixed inside the helper, since both callers search in SP01 and a parameter would only repeat that value.

Checking extras still stops short of the goods. An intent can look right while the results screen reads it differently, so the new test types 零食 on the start screen, checks the intent, and then opens the screen and waits for 薯片, 巧克力棒 and 芒果干. I look at the intent with peekNextStartedActivity because BoxScreens.next has to consume the same one afterwards; taking it off the queue first would leave nothing to open. In the loop the opposite holds: getNextStartedActivity must keep removing the intent, otherwise every pass would look at the first search again.

The new test then goes on from 零食 to 饮料 on the same results screen. I choose that direction on purpose. The first keyword fits on one page, while the second matches four goods and a page holds three, so the list has to start over at the first page and then carry on to the second. If the page position survived from the earlier keyword, 矿泉水, 可乐 and 冰红茶 would probably be missing; if the list still believed it had reached its end, 燕麦酸奶 would never arrive. Waiting for all four names in order catches either fault, along with leftover snack rows.

The other gap is on the results screen after a keyword that matches nothing. The present test waits for 没有找到相关商品 and then moves on to the single space, which is refused, so no search with matches ever follows the empty state. I add one for 可乐 between the two and expect exactly that row. One match is enough here, because the question is whether the list recovers at all, and paging belongs to the new test. The blank keyword check keeps its place and its toast.

I considered asserting that the no-goods text is gone once 可乐 arrives. I leave that out, because the screen may well hide the view and keep it in the tree, and I would have to check how TestSupport.findText treats hidden views before relying on it. The row itself is the outcome a shopper cares about. I also don't assert the page values sent to the server in the new test: whether a full single page such as 零食 triggers a further request is a detail I would be guessing at, and the goods already show whether paging works.

All of this touches only tests, and no existing expectation gets weaker. The extra names name and spId are not new assumptions about the results screen either, since the tests that open it directly probably rely on the same two. What remains to confirm is that the start screen fills them in under those keys, and a run of the history test settles that on its first pass.

@@ -61,6 +61,17 @@
     @After
     public void tearDown() {
         BoxScreens.finish();
+    }
+
+    /**
+     * Checks that a started intent opens the results screen for this keyword in the shop SP01, where
+     * these tests search.
+     */
+    private static void assertOpensResults(String word, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BoxSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("name"));
+        assertEquals("SP01", intent.getStringExtra("spId"));
     }
 
     private static BoxSearchRecordActivity searchStart(Intent intent) {
@@ -122,7 +133,7 @@
             BoxScreens.click(search.findViewById(R.id.tvSearch));
             // getNextStartedActivity also removes the results intent from the queue, so each pass
             // checks only its own search.
-            assertNotNull(shadowOf(search).getNextStartedActivity());
+            assertOpensResults(word, shadowOf(search).getNextStartedActivity());
         }
         RecyclerView history = searchStart(start).findViewById(R.id.rcyRecord);
         BoxScreens.waitForGoods(history, RECORD, "酸奶", "杯", "纸", "面", "茶");
@@ -149,10 +160,35 @@
         // row.
         TestSupport.waitFor(() -> TestSupport.findText(root, "没有找到相关商品") != null);
 
+        // The empty state is not final: the next keyword that matches fills the list again.
+        keyword.setText("可乐");
+        BoxScreens.click(results.findViewById(R.id.tvSearch));
+        BoxScreens.waitForGoods(rows, RESULT, "可乐");
+
         // A single space is refused with the same toast as an empty keyword.
         keyword.setText(" ");
         BoxScreens.click(results.findViewById(R.id.tvSearch));
         BoxScreens.waitForToast("请输入搜索内容");
+    }
+
+    @Test
+    public void typedKeywordOpensItsResultsAndTheNextOnePagesFromTheStart() {
+        BoxSearchRecordActivity search = searchStart(new Intent().putExtra("spId", "SP01"));
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("零食");
+        BoxScreens.click(search.findViewById(R.id.tvSearch));
+        // peek leaves the intent queued for BoxScreens.next, which opens the results from it.
+        assertOpensResults("零食", shadowOf(search).peekNextStartedActivity());
+        BoxSearchResultActivity results = BoxScreens.next(search, BoxSearchResultActivity.class);
+        RecyclerView rows = results.findViewById(R.id.rcyResult);
+        BoxScreens.waitForGoods(rows, RESULT, "薯片", "巧克力棒", "芒果干");
+
+        // 零食 fits on one page and 饮料 needs two, so the list has to start over at page 1 and
+        // still go on to page 2.
+        EditText nextKeyword = results.findViewById(R.id.etSearch);
+        nextKeyword.setText("饮料");
+        BoxScreens.click(results.findViewById(R.id.tvSearch));
+        BoxScreens.waitForGoods(rows, RESULT, "矿泉水", "可乐", "冰红茶", "燕麦酸奶");
     }
 
     @Test
